When a picked match turns out to be a container, such as a building with many flats, the address search replaces the results with the addresses inside it. The earlier results are then lost, and the back button on the screen leaves the address search altogether. Someone who opens the wrong building has to come back and search again.

Back should first return to the results the container was picked from, one container at a time, and leave the screen only when none is left. It should also leave, as it does today, after a new search, a changed text or country, the close icon, or a retrieved address.

The view model holds exactly one result list, interactiveFindList. onPlaceFinderSuccess assigns the items of every response to it, and it makes no distinction between the answer to a typed search and the answer to a find inside a container. As soon as a container's content arrives, the list it was picked from is gone from this object.

onBackClick knows nothing about that. It calls iAddressSearchViewHandler.onBackPressed() unconditionally, so it treats a user who is two containers deep like one who has just opened the screen. The generated binding calls onBackClick directly, so a decision made inside this method reaches the on-screen button without any change to the layout.

Take the text "10 High" with country "GB", and suppose the find returns a street A and a building B. The user picks B, the retrieval signals a multi-address, and the follow-up find returns flats B1 and B2. Under the present lines interactiveFindList holds B1 and B2, and one back click calls onBackPressed(). With the new lines the first back click puts A and B back into interactiveFindList and does not call the handler. The second back click finds nothing to return to and calls onBackPressed().

One alternative is to repeat the outer find on back. That costs a request and a wait, and it also goes through the shared PlaceFinderBuilder, whose order of calls matters according to the header comment. The outer list has already been in memory, so keeping a reference to it is cheaper and gives the user exactly the list they left. I therefore keep the lists and send nothing on back.

The moment at which a list is remembered needs care. If I stored it when the multi-address signal arrives, the user could have started a new typed search in between, and an old list would be filed under the new search. I record it in onApiPlaceFinderRequestRetrieval instead, inside the check for a non-null id, because that is where the pick happens and where interactiveFindList still holds the list that was picked from.

A pick alone does not open anything, since the match may be a plain address. So the remembered list moves through three stages: picked from, being opened, and left behind. The container branch of interactiveFindApi moves it to the second stage, and onPlaceFinderSuccess moves it to the third once the new items are in place. If the container find never succeeds, no step is stored, so back does not spend a click on showing the same list again.

A failed retrieval needs no handling of its own. The remembered pick just waits, and either the next pick overwrites it or a fresh search clears it. Only a container find consumes it, so it cannot become a step by accident.

A fresh search has to start from nothing. The new else branch in interactiveFindApi covers this, because every find that is not a container find passes through it, including the one onApiPlaceFinderRequestCall makes. Placing the reset there rather than in onApiPlaceFinderRequestCall means that another caller of interactiveFindApi gets the same behaviour.

The text or the country can also change without a find being sent. The fragment may, for example, wait for a minimum length, which I would have to check. Returning to results for "10 High" while the field reads "22" would be misleading, so each stored list carries the text and country code it was picked under. When they differ from the current values, the stored lists are dropped and back leaves the screen as it does today. I derive both values with orEmpty() and toString(), so a null text and an empty text count as equal.

Two other events end the search. onRetrievalCountryDataSuccess hands the full address to the view handler, and onCloseIconClicked tells the handler that the filter is closed. Both forget the stored lists before they call the handler, so a later back click leaves the screen. I do not touch placeFinderSelectedItem when stepping back. The fragment probably starts a retrieval from its first entry, and assigning it again could trigger a request nobody asked for.

One race remains. If the user is inside one container, picks another and clicks back before its content arrives, the step back forgets the open pick, but the late response still lands in interactiveFindList. The callback receives only the response object, and nothing in these lines ties it to a request, so I cannot safely reject it. Skipping the next response blindly would be worse, because a failed request would then cause a good result to be swallowed. In that case the late list appears without a step of its own, and back goes to whatever outer list remains or leaves the screen.

The bookkeeping goes into a small private class, ContainerTrail, at the end of the file. Its three stages and the comparison of text and country belong together, and the view model's methods then need only a call each. It touches neither LiveData nor the builder, so its rules can be read in isolation. The comment above the forwarding methods says that they only forward, which stops being true for the close and back methods, so I reword it, and I add the new behaviour to the header comment.

The rest of the program should notice only the back button. The fragment picks by position out of interactiveFindList.value, and because back assigns the earlier list to that same property, a position in the restored list resolves to the right item. The fragment presumably redraws whenever interactiveFindList changes, and that should be confirmed on a device. A hardware back press probably goes to the fragment without passing through onBackClick, in which case it keeps leaving the screen.

A test should drive the callbacks with a fake view handler and LiveData running synchronously. It should pin down that one container gives one step back before onBackPressed(), that two nested containers give two steps in reverse order, and that a multi-address signal without a successful response gives none. It should also check that a fresh find, a changed text, a changed country, the close icon and a retrieved address each make the next back click reach the handler. Since the find and retrieval calls go to PlaceFinderRequestRepository, that object probably needs to be stubbed.

@@ -6,6 +6,8 @@
  * handler, or in a multi-address signal that repeats the find inside that container.
  * BaseUtils.PlaceFinderBuilder is state shared by these steps: its id is set, read and cleared
  * between calls, so the order of requests matters.
+ * Each list that is left by opening a container is kept in a ContainerTrail, so that going back
+ * returns to it, without a new request, before the screen itself is left.
  */
 package com.bravano.cdhModules.signUpModule.addressModule.searchAddressModule.viewModel
 
@@ -34,6 +36,10 @@
     var selectedCountryShortCode: MutableLiveData<String> = MutableLiveData("")
     var placeFinderCountryAddresses: PlaceFinderCountryAddresses? = null
 
+    /**
+     * The matches on screen: those of the last search, those inside the container opened last, or
+     * an earlier list that onBackClick has returned to.
+     */
     var interactiveFindList = MutableLiveData<List<ObjFinderItems>>()
 
     /**
@@ -43,6 +49,9 @@
     var placeFinderSelectedItem = MutableLiveData<List<ObjFinderItems>>(ArrayList())
     var closeIconVisibilityObserver = ObservableField(View.GONE)
 
+    /** the result lists that onBackClick can return to */
+    private val containerTrail = ContainerTrail()
+
 
     /** call the place finder api */
     fun onApiPlaceFinderRequestCall(context: Context) {
@@ -58,6 +67,13 @@
         try {
             // Items without an id are skipped: no request is made and nothing is reported.
             if (objFinderItems.id != null) {
+                // The match may turn out to be a container, and by then the list on screen could
+                // already belong to another search, so it is remembered at the time of the pick.
+                containerTrail.onItemPicked(
+                        placeFinderInputs.value.orEmpty(),
+                        selectedCountryShortCode.value.toString(),
+                        interactiveFindList.value
+                )
                 BaseUtils.PlaceFinderBuilder
                     .setId(objFinderItems.id)
                     .requestValues.let {
@@ -85,6 +101,10 @@
                 // Clears the shared builder's id after onRetrievalIsMulitaddress has passed its
                 // value in as the container, so the id does not stay set on the builder.
                 BaseUtils.PlaceFinderBuilder.setId("")
+                containerTrail.onContainerFindStarted()
+            } else {
+                // A fresh search has no outer results to go back to.
+                containerTrail.clear()
             }
             builder.requestValues.let {
                 PlaceFinderRequestRepository.apiPlaceFinderRequest(
@@ -106,6 +126,8 @@
         // A LiveData value can only be assigned on the main thread, so this callback has to arrive
         // there for observers to get the new items.
         interactiveFindList.value = objPlaceFinderResponse.items
+        // Only now has the outer list been replaced. A container find that fails adds no step.
+        containerTrail.onResultsShown()
 
     }
 
@@ -128,6 +150,8 @@
             // into later requests.
             BaseUtils.PlaceFinderBuilder.setId("")
             this.placeFinderCountryAddresses = placeFinderCountryAddresses
+            // The search is finished, so going back must not reopen its results.
+            containerTrail.clear()
             iAddressSearchViewHandler.returnDataToCurrentAddressFragment(placeFinderCountryAddresses)
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
@@ -139,8 +163,10 @@
     }
 
     /**
-     * This method and the ones after it only forward to the view handler, and they log instead of
-     * throwing if the handler fails or is not yet set.
+     * This method and the ones after it forward to the view handler, and they log instead of
+     * throwing if the handler fails or is not yet set. In addition, onCloseIconClicked forgets the
+     * opened containers, and onBackClick calls the handler only if there is no earlier result list
+     * to return to.
      */
     fun setDataToRvForList(list: ArrayList<String>) {
         try {
@@ -160,6 +186,7 @@
 
     fun onCloseIconClicked() {
         try {
+            containerTrail.clear()
             iAddressSearchViewHandler.onCloseFilterClicked()
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
@@ -176,9 +203,80 @@
 
     fun onBackClick() {
         try {
-            iAddressSearchViewHandler.onBackPressed()
-        } catch (e: Exception) {
-            BaseUtils.loggerError(e)
-        }
+            if (!showPreviousResults()) {
+                iAddressSearchViewHandler.onBackPressed()
+            }
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    /**
+     * Shows the results that the open container was picked from. Returns false, and leaves the list
+     * on screen alone, if there are none or if the text or the country has changed since the pick.
+     */
+    private fun showPreviousResults(): Boolean {
+        val previousItems = containerTrail.stepBack(
+                placeFinderInputs.value.orEmpty(),
+                selectedCountryShortCode.value.toString()
+        ) ?: return false
+        interactiveFindList.value = previousItems
+        return true
     }
 }
+
+/**
+ * Remembers the result lists that were left by opening containers. A list passes through three
+ * stages: an item is picked from it, the find inside that item starts, and the results of that find
+ * replace it on screen. Only a list that has reached the last stage can be returned to.
+ */
+private class ContainerTrail {
+
+    /** A result list together with the text and country that were set when an item was picked. */
+    private class Level(
+            val searchText: String,
+            val countryCode: String,
+            val items: List<ObjFinderItems>
+    )
+
+    /** The lists that were left, outermost first. */
+    private val levels = ArrayList<Level>()
+    private var pickedFrom: Level? = null
+    private var opening: Level? = null
+
+    fun onItemPicked(searchText: String, countryCode: String, items: List<ObjFinderItems>?) {
+        pickedFrom = items?.let { Level(searchText, countryCode, it) }
+    }
+
+    fun onContainerFindStarted() {
+        opening = pickedFrom
+        pickedFrom = null
+    }
+
+    fun onResultsShown() {
+        opening?.let { levels.add(it) }
+        opening = null
+    }
+
+    /**
+     * Removes the innermost list and returns its items, or returns null if there is none. Lists
+     * that belong to another text or country are dropped, because they no longer match the input.
+     */
+    fun stepBack(searchText: String, countryCode: String): List<ObjFinderItems>? {
+        pickedFrom = null
+        opening = null
+        val level = levels.lastOrNull() ?: return null
+        if (level.searchText != searchText || level.countryCode != countryCode) {
+            levels.clear()
+            return null
+        }
+        levels.removeAt(levels.size - 1)
+        return level.items
+    }
+
+    fun clear() {
+        levels.clear()
+        pickedFrom = null
+        opening = null
+    }
+}
